The weighted chooser's constructor walks the weights twice: once to validate them and count the positive ones, and again to fill its arrays. It also keeps a separate zero counter just to recover each weight's input position. Because of the two passes, an `Iterable` that can be traversed only once, or that yields a different sequence the second time, is not handled correctly. A single-use iterable currently ends in a "Total sum of weights must be positive." failure even when its weights are valid. The constructor should read the weights once and produce the same choices and errors as today.

The constructor currently makes two passes over `weights`. The first wraps the input in `Iterables.filter` with an anonymous `Predicate` that does two jobs. It validates each weight with `Preconditions.checkState(doubleValue >= 0.0, ...)` and it decides whether the weight is positive. `Iterables.size` then counts the survivors, and that count sizes `accumulatedWeights` and `originalIndex`. The second pass is a plain for-each loop. It checks `weight.doubleValue() > 0.0` again, accumulates the running sum and records where each positive weight came from, using `index + zeroes`. So validation, the positivity test and the position bookkeeping are spread over two loops and three variables. The comment above the first pass admits the cost: the input must yield the same sequence both times.

That requirement is a real weakness. An `Iterable` backed by a single iterator gets consumed by the counting pass. The second loop then sees nothing, `sum` stays 0, and the constructor fails with "Total sum of weights must be positive." even when every weight was valid. A source that yields more positive weights on the second pass would overrun the arrays. One that yields fewer would leave trailing zero slots in `accumulatedWeights`, which would break the sorted order that `getChoice` relies on for its binary search. The predicate with a side effect is also an odd use of `filter`. It only validates because `Iterables.size` happens to force the lazy view, and it calls `doubleValue()` twice per element.

I want one loop that does everything. Each weight is converted once, checked with the same `checkState` and the same message, and skipped if it is zero. Otherwise it is appended to a pair of working arrays along with its position in the input. The position is a plain counter that goes up for every element, zero or not. That replaces the `index + zeroes` arithmetic with something that states the intent directly. Since the number of positive weights is no longer known in advance, the working arrays start at a small fixed capacity and double when full. `Arrays.copyOf` then trims them to the exact size before they are stored in the final fields. `Arrays` is already imported for the binary search, so nothing new is needed.

One alternative the code suggests is keeping `Iterables.size(weights)` on the raw input as an upper bound and sizing the arrays from it. That still traverses the input twice, so it fixes nothing for single-use iterables. It would also keep padding slots around unless trimmed anyway. Copying the input into a `List<Number>` first would also work, but it boxes everything again and just moves the second pass. Growing primitive arrays keeps a single traversal and no extra allocation per element. I name the starting capacity as a constant so the growth code does not carry a bare number.

Behaviour on valid, repeatable input must not change. For weights [2, 0, 3], the current code gives `accumulatedWeights` [2, 5], `originalIndex` [0, 2] and `totalWeight` 5. In the new loop, position 0 adds slot 0 with accumulated 2 and index 0. Position 1 is zero and is skipped, though the position counter still advances. Position 2 adds slot 1 with accumulated 5 and index 2. Trimming leaves [2, 5] and [0, 2], the same as before, so `getChoice` maps r in [0, 2] to 0 and r in (2, 5) to 2 as it does now.

Errors also stay the same. A negative weight still throws `IllegalStateException` with "Weights must be non-negative." NaN fails `doubleValue >= 0.0` exactly as before, so it is still rejected. A null element still throws `NullPointerException` on `doubleValue()`. One detail differs. Today a negative weight is found before any array exists. Now it may be found after some slots are filled. Either way the constructor throws before assigning the final fields, so nothing is exposed. All-zero or empty input still leaves size 0, trims to empty arrays and fails the `totalWeight > 0.0` check. The existing comment next to that check therefore stays accurate.

The change a caller would notice is limited to inputs that could not be traversed twice. Take an `Iterable` whose `iterator()` always returns the same underlying iterator over [1, 1]. Today the first pass counts 2, the second loop sees nothing, and construction fails on the total-weight check. After the change it builds `accumulatedWeights` [1, 2] and `originalIndex` [0, 1] and works normally. That is a strict improvement, and I will mention it in the constructor's javadoc so the single traversal is a documented guarantee.

With the anonymous class and the filter gone, the `Predicate` and `Iterables` imports are unused and can go. The explanatory comment about two passes becomes false and needs replacing, not just trimming. I also keep the small worked example about zero weights and slot mapping next to the loop, because the `originalIndex` indirection is easy to misread.

Growth needs attention at the boundaries. The capacity starts positive and only doubles, so `size * 2` never ends up at zero. The check `size == accumulated.length` runs before each write, so both arrays grow together and stay the same length. Trimming to `size` when `size` is 0 produces empty arrays, which is legal, and the total-weight check then fires as before. Very large inputs are bounded by array limits just as the existing code is.

A test should pin down several things. The [2, 0, 3] mapping should be checked by stubbing `getUniformRandom`, which is package-private for that purpose, at 1.0, 2.0 and 4.0 and expecting 0, 0 and 2. Inputs with more than the initial capacity of positive weights, interleaved with zeros, should have their last positive weight reachable at its true input position. A single-use iterable should now construct and choose correctly. Negative, NaN, all-zero and empty inputs should keep raising `IllegalStateException` with their current messages.

@@ -1,8 +1,6 @@
 package com.google.common.labs.collect;
 
 import com.google.common.base.Preconditions;
-import com.google.common.base.Predicate;
-import com.google.common.collect.Iterables;
 
 import java.security.SecureRandom;
 import java.util.Arrays;
@@ -14,6 +12,7 @@
  */
 public class WeightedChooser {
   private static final Random RANDOM = new SecureRandom();
+  private static final int INITIAL_CAPACITY = 16;
   private final double[] accumulatedWeights;
   private final int[] originalIndex;
   private final double totalWeight;
@@ -22,40 +21,39 @@
    * Constructs a {@link WeightedChooser} given a collection of non-negative
    * weights with a positive sum.
    *
-   * @param weights a collection of weights with a positive sum
+   * @param weights a collection of weights with a positive sum; it is
+   *     iterated exactly once
    * @exception IllegalStateException thrown when a weight is found to be
    *     negative or when the sum of all weights is negative or zero.
    */
   public WeightedChooser(final Iterable<? extends Number> weights) {
-    // The first pass rejects negative weights and counts positive ones to size the arrays. weights
-    // is iterated twice, so it must yield the same sequence both times.
-    final int size =
-        Iterables.size(Iterables.filter(weights, new Predicate<Number>() {
-          @Override
-          public boolean apply(final Number weight) {
-            final double doubleValue = weight.doubleValue();
-            Preconditions.checkState(doubleValue >= 0.0, "Weights must be non-negative.");
-            return weight.doubleValue() > 0.0;
-          }
-        }));
+    // A single pass validates each weight and collects the positive ones into growing arrays, so
+    // weights is iterated only once and may be a one-shot source.
+    double[] accumulated = new double[INITIAL_CAPACITY];
+    int[] positions = new int[INITIAL_CAPACITY];
+    double sum = 0;
+    int size = 0;
+    int position = 0;
+    for (final Number weight : weights) {
+      final double doubleValue = weight.doubleValue();
+      Preconditions.checkState(doubleValue >= 0.0, "Weights must be non-negative.");
+      if (doubleValue > 0.0) {
+        if (size == accumulated.length) {
+          accumulated = Arrays.copyOf(accumulated, size * 2);
+          positions = Arrays.copyOf(positions, size * 2);
+        }
+        // Zero weights are left out but still advance position, so each slot maps back to its
+        // input position. For weights [2, 0, 3], accumulatedWeights is [2, 5] and originalIndex
+        // is [0, 2].
+        positions[size] = position;
+        sum += doubleValue;
+        accumulated[size++] = sum;
+      }
+      ++position;
+    }
 
-    this.accumulatedWeights = new double[size];
-    this.originalIndex = new int[size];
-    double sum = 0;
-    int index = 0;
-    int zeroes = 0;
-    for (final Number weight : weights) {
-      if (weight.doubleValue() > 0.0) {
-        // Zero weights are left out but still counted, so each slot maps back to its input
-        // position. For weights [2, 0, 3], accumulatedWeights is [2, 5] and originalIndex is [0,
-        // 2].
-        this.originalIndex[index] = index + zeroes;
-        sum += weight.doubleValue();
-        this.accumulatedWeights[index++] = sum;
-      } else {
-        ++zeroes;
-      }
-    }
+    this.accumulatedWeights = Arrays.copyOf(accumulated, size);
+    this.originalIndex = Arrays.copyOf(positions, size);
 
     this.totalWeight = sum;
     // All-zero input leaves size 0 and fails here.
